A sign-in step can only be built around an Rx Single or made inert, and an inert step never answers. When a step's result or error is already known, there should be a direct way to build one that reports it as soon as it proceeds and can still be rolled back.

The class offers two kinds of step today: rx wraps an Rx Single, and doNothingWith makes an inert one. The inert one is exactly that: proceed invokes neither callback and cancelAndRollback does nothing, so only the partial result carries information. This suits the Facebook and Google sign-ins, which pass it an Optional holding an early error. It does not suit a step that has its answer in hand and still has to deliver it when it proceeds. Such a caller has to dress the value up as a Single just to get it back out.

I add a third factory beside doNothingWith. It takes the partial result, the known outcome as an Either with the error on the left, and a rollback. I don't want to make doNothingWith report something, because its silence is its contract and existing callers rely on it. I take one Either instead of a separate result and error, so a caller can't supply both or neither. The rollback stays a parameter because a known outcome may still have side effects to undo, such as an account session that is already open.

Take the partial result "profile-1" and the known result "token". With doNothingWith("profile-1"), proceed calls nothing and "token" has nowhere to go. With the new step, partialResult still gives "profile-1" and proceed hands "token" to onResult before it returns. If the outcome holds the error "denied" instead, onError receives "denied" and onResult stays untouched.

Delivery is synchronous, so whoever chains the step must have its bookkeeping ready before calling proceed; intercept probably does, but that is worth checking. The step keeps no state: a second proceed delivers again, and each cancelAndRollback runs the rollback. Tests should pin down one callback per side of the Either, nothing delivered before proceed, and the rollback running only on cancelAndRollback. The header comment lists the available steps, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Builds and chains two-stage sign-in steps, each an Interception exposing a partial result,
- * proceed and cancelAndRollback. rx wraps an Rx Single, and doNothingWith makes an inert step.
+ * proceed and cancelAndRollback. rx wraps an Rx Single, settledWith wraps an outcome that is
+ * already known, and doNothingWith makes an inert step.
  * intercept runs a first step whose partial result is an optional early error. That step yields a
  * second step; the Interceptor receives the second step's partial result and decides whether it
  * runs. bind registers each running step with the shared subscription so the step can be rolled
@@ -58,6 +59,30 @@
             @Override
             public void cancelAndRollback() {
                 mSubscriptionSlot.terminate();
+                rollback.run();
+            }
+        };
+    }
+
+    public static <P, R, E> Interception<P, R, E> settledWith(
+            P partialResult,
+            Either<E, R> outcome,
+            Runnable rollback
+    ) {
+        // Already settled step: proceed hands the outcome to the matching callback before returning.
+        return new Interception<P, R, E>() {
+            @Override
+            public P partialResult() {
+                return partialResult;
+            }
+
+            @Override
+            public void proceed(Consumer<R> onResult, Consumer<E> onError) {
+                outcome.apply(onError, onResult);
+            }
+
+            @Override
+            public void cancelAndRollback() {
                 rollback.run();
             }
         };
